A parked intent whose start is refused with ForegroundServiceStartNotAllowedException is thrown away, and the pending unblock requests are cancelled all the same. The request is lost although it may be far younger than the five-minute limit. Such an intent should stay parked, with its original age, for a later attempt, and unblock requests should remain outstanding while any intent is parked. Fail-fast behaviour should not change.

startBlockedIntents walks the parked list, starts each intent, and on ForegroundServiceStartNotAllowedException logs and calls onStartForegroundError. After the loop it clears the whole list, so a refused intent is treated exactly like one that started. flushAndCancelUnblock then cancels the unblock requests whatever happened. Parking exists to hold an intent until the system lets it start, and this drops the intent at the very moment the system says "not yet". The retry signal does not make up for it: the retry probably builds a new intent and has a limited number of attempts, so the action and extras of the parked one are gone.

I collect the failures in a local list during the loop and put them back after the clear. Each is the same BlockedIntent with its old ts, so the five-minute maximum still counts from the first parking and a permanently refused intent cannot live forever. Removing entries through an iterator as they start would also work, but it would change what is left when fail-fast rethrows from onStartForegroundError. With the local list, that exception still leaves the method before the clear, and the parked list stays as it was.

Keeping the intents is only useful if something still comes along to release them, so the cancellation has to depend on the list being empty. That applies in two places: the flush, and the direct start, which cancels right after serviceStarter.start succeeds. The direct path probably flushes parked intents first, so one of those can fail while the new intent starts. One small helper serves both. I considered asking for new unblock requests after a failed flush, but the refused path probably does that already when the retry comes through, and leaving existing requests alone is the smaller step.

Take an intent parked at 100000 ms and an unblocking event at 160000 ms whose start is refused. Today the list ends up empty and the requests are cancelled, so another event at 200000 ms finds nothing to start. With the new lines the intent stays with ts 100000, the requests are not cancelled, and the event at 200000 ms tries it again; if that succeeds, the list empties and the requests are cancelled. If it is refused until 400000 ms, its age is 300000 ms, so it is skipped and not put back.

One visible consequence is that a retry may now start the kept intent as well as its own. Several parked intents can already be started in a single flush, so the service should cope, though that is worth checking. Tests should pin down that a refused parked intent is started again on the next unblock, that cancelUnblockRequests is not called while it remains and is called once it starts, that only the failing one of two parked intents is kept, and that expiry still counts from the original timestamp.

@@ -4,7 +4,8 @@
  * run as tasks on executorService, which the secondary constructor makes single-threaded, and
  * blockedIntents is touched only from those tasks. A start is allowed when the app is foreground
  * or foreground-service, ignores battery optimizations, or was unblocked under 8 seconds ago. A
- * refused start asks the unblocker for unblock requests, and a start or flush cancels them. A
+ * refused start asks the unblocker for unblock requests, and a start or flush cancels them once no
+ * intent is parked. A parked intent whose start fails stays parked until it starts or expires. A
  * ForegroundServiceStartNotAllowedException goes to onStartForegroundError, whose retry signal is
  * acted on only while runRetriesIn is collecting.
  */
@@ -167,7 +168,7 @@
         CLog.i(TAG, "Start foreground service with: $intent")
         serviceStarter.start(intent)
         // Reached only when serviceStarter.start did not throw.
-        foregroundServiceUnblocker.cancelUnblockRequests()
+        cancelUnblockIfNothingParked()
       } catch (e: ForegroundServiceStartNotAllowedException) {
         CLog.e(TAG, "Failed to start foreground service with: $intent", e)
         onStartForegroundError(e)
@@ -189,6 +190,7 @@
 
   private fun startBlockedIntents() {
     val now = timeProvider.elapsedRealTime()
+    val failedIntents = mutableListOf<BlockedIntent>()
     for (blockedIntent in blockedIntents) {
       // The maximum age is 5 minutes, or 300000 ms; an intent parked that long or longer is
       // dropped.
@@ -203,18 +205,27 @@
         serviceStarter.start(blockedIntent.intent)
       } catch (e: ForegroundServiceStartNotAllowedException) {
         CLog.e(TAG, "Failed to start foreground service with blocked intent: ${blockedIntent.intent}", e)
+        failedIntents.add(blockedIntent)
         onStartForegroundError(e)
       }
     }
-    // The list is cleared even for skipped and failed intents, unless fail-fast rethrows and
-    // leaves it intact.
+    // Started and expired intents are dropped. Failed ones stay parked with their original
+    // timestamp, so they still expire. If fail-fast rethrows, the list is left intact.
     blockedIntents.clear()
+    blockedIntents.addAll(failedIntents)
   }
 
   private fun flushAndCancelUnblock() {
     startBlockedIntents() // Invokes onStartForegroundError if an exception occurs
-    // Unblock requests are cancelled even if some parked intents failed to start.
-    foregroundServiceUnblocker.cancelUnblockRequests()
+    cancelUnblockIfNothingParked()
+  }
+
+  private fun cancelUnblockIfNothingParked() {
+    // Intents that failed to start are still parked and need another unblocking event, so the
+    // unblock requests are kept for them.
+    if (blockedIntents.isEmpty()) {
+      foregroundServiceUnblocker.cancelUnblockRequests()
+    }
   }
 
   @VisibleForTesting
